The gallery opened while picking images can show only one image per launch, so someone comparing several candidates has to open and close it for each. Let it also accept the action "action_read_images_from_uris" with an ArrayList of Uri in the "uris" extra, showing those images in list order. A missing or empty list, or a null entry, should be rejected. Single-image launches must keep working as they do.

The gallery knows one action, "action_read_image_from_uri", which takes one Uri and wraps it in a one-element array before super.onCreate reads that array through getImageUris. Every other action reaches the default branch and throws IllegalArgumentException with "unsupported action". The limit of one image therefore comes from how the intent is read. The hand-over to the base class is already an array, so a longer one should fit the same path.

I want a second action and not an extra list under the existing one. If one action could carry both "uri" and "uris", I would need a rule for which wins, and the single-image case would gain branches it does not need. A separate case keeps the two inputs apart and leaves the present one alone. OpenGalleryListener and ImagePickerActivity both set this class on their intents; they probably send the single-image action, and nothing on that path moves.

Take an intent with the new action and a list holding A and B. Today it ends in the "unsupported action" exception. With the new case, imageUris becomes an array of A then B, and super.onCreate runs after it is set, which matters because the base class reads the array there. The same intent with an empty list also gets "unsupported action" today; afterwards it gets "uris must not be empty or contain null". I include null entries in that check because the one-element path is meant to hold a real Uri, and a hole in the middle of the list would otherwise surface later, probably while a page loads, far from the caller that caused it.

Recreation needs a decision. The single uri is saved in onSaveInstanceState and read back, but I do not want to do that for the list. Android hands the recreated activity its launching intent with the extras intact, and the list never changes while the gallery is open, so a saved copy would only put the same data into the state bundle as well. Reading "uris" from the intent each time gives the same array before and after a rotation. The saved "uri" entry is then simply null for this action, and the new case never looks at it. The opening comment and the one above the class both speak of a single image, so they have to be brought in line.

Tests should pin down that two Uris come back from getImageUris in the order given, also after the activity is recreated, and that a missing list, an empty list and a list with a null entry each throw IllegalArgumentException. One more should confirm that an unknown action still gives "unsupported action". How the base class treats a starting position beyond the end of a longer list still has to be checked there.

@@ -1,8 +1,10 @@
 /*
- * Single-image gallery shown while images are being picked. It accepts only the action
- * "action_read_image_from_uri". It takes a Uri from the "uri" extra, or from saved state after
- * recreation, wraps it in a one-element array and calls super.onCreate, which reads the array
- * through getImageUris. onSaveInstanceState saves the uri again; thumbnails and file names are
+ * Gallery shown while images are being picked. It accepts two actions.
+ * "action_read_image_from_uri" takes a Uri from the "uri" extra, or from saved state after
+ * recreation, and wraps it in a one-element array. "action_read_images_from_uris" takes an
+ * ArrayList of Uri from the "uris" extra and shows the images in list order. Both then call
+ * super.onCreate, which reads the array through getImageUris. onSaveInstanceState saves only the
+ * single uri again; the list is always read from the intent. Thumbnails and file names are
  * always null.
  */
 package com.cynefen.ui.activity.gallery;
@@ -10,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 
-//展示图片选择过程中，单张图片的Gallery效果，目前仅支持从uri读取图片
+import java.util.ArrayList;
+
+//展示图片选择过程中，单张或多张图片的Gallery效果，目前仅支持从uri读取图片
 public class PickerGalleryActivity extends GalleryActivity {
 
     private Uri uri;
@@ -43,6 +47,16 @@
                 imageUris = uris;
                 // imageUris is set before super.onCreate, since the base class reads it there; the
                 // default branch throws before the base setup runs.
+                super.onCreate(savedInstanceState);
+                break;
+            case "action_read_images_from_uris":
+                // The intent keeps its extras across recreation, so the list is not saved again.
+                ArrayList<Uri> uriList = getIntent().getParcelableArrayListExtra("uris");
+
+                if (uriList == null || uriList.isEmpty() || uriList.contains(null)) {
+                    throw new IllegalArgumentException("uris must not be empty or contain null");
+                }
+                imageUris = uriList.toArray(new Uri[0]);
                 super.onCreate(savedInstanceState);
                 break;
             default:
